When PromissorySdk is enabled, SignEventHandler answers every IncompatiblePhoneNumberAndNationalCode event by deleting the certificate and restarting the sign flow. If the phone number and national code really do not match, the new flow can raise the same event again. The cycle then has no end, and the user never learns what is wrong.

Limit how many times a handler restarts the flow by itself. Once the limit is used up, the user should get the existing incompatible-numbers dialog handling. One automatic restart is the default, and whoever creates the handler can choose another number, including none.

On IncompatiblePhoneNumberAndNationalCode, invoke first calls deleteCertificate and then picks one of three branches. The first branch depends only on PromissorySdk.isEnabled, and it launches runSignFlow in viewModelScope. The existing comment says that an enabled PromissorySdk skips both dialog paths even while loading. So with the SDK enabled, the handler has one answer to this event, however often the event arrives.

That answer suits a stale certificate, because the certificate has just been deleted and a fresh flow has a fair chance. It does not suit a phone number and national code that really belong to different people. Deleting the certificate changes neither value, so the restarted flow probably ends in the same event, which deletes and restarts again. Nothing in the branch remembers that a restart has already been tried, and nothing in it tells the user.

I want the handler to count the restarts it launches and to stop taking the first branch once a limit is reached. The later branches already cover the rest: according to the header comment, they replace the single-recipient screen data while something is loading and otherwise send a dialog action. Falling through to them needs no new dialog or text. A delay between restarts would only slow the cycle down, and dropping the automatic restart altogether would take away the case where it helps. The limit becomes a constructor parameter with a default of 1, so code that constructs the handler with only a view model still compiles. The default does change behaviour on purpose: with the SDK enabled, the second mismatch now reaches a dialog path.

Take a handler with the default limit, PromissorySdk enabled, and two mismatch events. Under the present lines both events launch runSignFlow, and so would a third. Under the new lines the first event finds automaticRestarts at 0, which is below 1, so the counter becomes 1 and the flow is launched. The second event finds 1 < 1 false and goes on to the isAnyLoading check. With a limit of 0, the first event already goes there. A negative limit acts like 0, so I see no need to reject it. With the SDK disabled, the condition is false whatever the counter holds, and the dialog paths are chosen as they are today.

The order of counting and launching matters. The launch is not awaited, and viewModelScope normally uses an immediate main dispatcher, so runSignFlow may start running before launch returns. I therefore increase the counter before the launch, so that a mismatch raised by the new flow already sees the updated value. There is also no suspension point between the check and the increment, because deleteCertificate has finished by then. A plain Int is enough as long as events are handled on one thread, which is probably the case for a view model but still has to be checked.

I do not reset the counter. It counts restarts launched by invoke over the life of the handler, and a flow the user starts from the dialog does not use up the allowance. After one silent attempt, asking the user about every later mismatch is the safer choice, even if a flow has succeeded in between. This relies on the view model keeping one handler instance. If a new handler were created for each event, the counter would always start at 0 and the limit would have no effect, so that needs checking at the place of construction. It also needs checking that the dialog is acceptable on screens that run with the SDK enabled.

A test should send two mismatch events to one handler with the SDK enabled, and expect one launched flow followed by the dialog handling. It should run the second event both with isAnyLoading true and with it false. Further cases should pin a limit of 0, a limit of 2 and a disabled SDK, and should confirm that deleteCertificate is still called for every mismatch, including those after the limit. The header comment and the comment on branch order both describe an unconditional restart, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Handles digital-sign events and reacts only to IncompatiblePhoneNumberAndNationalCode. For that
  * event it calls deleteCertificate with a fixed string. It then restarts the sign flow when
- * PromissorySdk is enabled, replaces the single-recipient screen data while something is loading,
- * or otherwise sends a dialog action.
+ * PromissorySdk is enabled and automatic restarts are left, replaces the single-recipient screen
+ * data while something is loading, or otherwise sends a dialog action. The number of automatic
+ * restarts is limited, so a mismatch that persists reaches the user.
  */
 package ir.obvator.legalCommitments
 
@@ -12,15 +13,25 @@
 import unnamed.PromissorySdk
 
 internal class SignEventHandler(
-    private val viewModel: AssuranceRecipientSelectorViewModel
+    private val viewModel: AssuranceRecipientSelectorViewModel,
+    // How many mismatch events may restart the sign flow without asking the user, over the
+    // lifetime of this handler. With 0, every mismatch goes to one of the dialog paths.
+    private val maxAutomaticRestarts: Int = DEFAULT_MAX_AUTOMATIC_RESTARTS
 ) {
+    // Counts only the restarts launched by invoke, not the ones the user confirms in a dialog.
+    private var automaticRestarts = 0
+
     suspend operator fun invoke(event: DigitalSignEvent) {
         if (event == DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode) {
             viewModel.digitalSignService.deleteCertificate("incompatible_phone_and_national_id_promissory_assurance_recipient_selector")
             val e = viewModel
             // The branches are checked in order, so an enabled PromissorySdk skips both dialog
-            // paths even while loading.
-            if (PromissorySdk.isEnabled) {
+            // paths even while loading, until the automatic restarts are used up. From then on
+            // the user is asked, because another restart would probably end in the same event.
+            if (canRestartAutomatically()) {
+                // Counted before the launch, so that a mismatch raised by the new flow already
+                // sees the updated value.
+                automaticRestarts++
                 // runSignFlow is launched in viewModelScope rather than awaited, so invoke returns
                 // before the sign flow finishes.
                 e.viewModelScope.launch { runSignFlow(e) }
@@ -32,7 +43,14 @@
         }
     }
 
+    private fun canRestartAutomatically(): Boolean =
+        PromissorySdk.isEnabled && automaticRestarts < maxAutomaticRestarts
+
     companion object {
+        // One restart is enough for a stale certificate, which invoke has just deleted. A further
+        // mismatch points to the phone number or the national code itself.
+        const val DEFAULT_MAX_AUTOMATIC_RESTARTS = 1
+
         fun showIncompatibleNumbersDialog(
             viewModel: AssuranceRecipientSelectorViewModel,
             state: AssuranceRecipientSelectorViewState
